The pending orders screen has no way to recover from a bad load. When the request fails, the server returns an error, or nothing comes back, the screen shows the empty message and stays that way until the user leaves and comes back. The progress dialog is created for each load but never shown, so the user gets no sign that anything is loading. Loads can also overlap. The user should be able to tap the empty message to load again, see progress while a load runs, and never have two loads running at once.

Right now `loadPendingOrders` builds a `LoadingDialog` and marks it non-cancellable, but nothing ever shows it. Both callbacks guard their dismissal with `loadingDialog.isShowing()`, and that check is always false, so the guard hides the fact that the dialog never appears. The user sees whatever the list or empty view last showed, with no hint that a request is out. The dialog's missing `show()` is the first thing I fix. `setCancelable`, `isShowing` and `dismiss` are already called on it, so `LoadingDialog` is probably a platform `Dialog` subclass and `show()` is available on it.

The bigger gap is what happens after a failure. All four unhappy paths end in the same place: the empty view is visible and the list is gone. Those paths are a non-"1" response code, a success code with a null or empty list, a missing body, and `onFailure`. Only `onResume` starts a load, so the only way to try again is to leave the screen and come back. The empty message is already on screen in every one of those states, which makes it the obvious thing to tap. I make the empty view clickable. A tap goes through the same connectivity check `onResume` uses: load if the network is up, otherwise show the no-internet dialog. To keep that check in one place, both `onResume` and the tap listener call one small refresh method instead of duplicating the branch.

A tap-to-retry invites repeated requests, and so does `onResume` firing again while a request is still out. Today nothing tracks the call. Each `loadPendingOrders` enqueues a fresh one, and whichever response lands last wins. I keep the running `Call` in a field, set just before `enqueue`. Each callback clears it as soon as it dismisses the dialog. `loadPendingOrders` returns at once if the field is set. Once the dialog is actually shown, being modal and non-cancellable, it already keeps taps off the screen during a load. The field still matters for the resume case and for any tap that slips in before the dialog is up.

Holding the call also gives a clean end for it. Without a cancel, a response that arrives after the screen is destroyed would run the callback against dead views. A failure would also try to open the API error dialog on a finished activity. I add an `onDestroy` that cancels the running call and dismisses the stored dialog. Cancelling makes Retrofit report the call through `onFailure`. So both callbacks now return first thing when `call.isCanceled()` is true. Otherwise the cancel itself would raise the API error dialog that I am trying to avoid. The dialog is dismissed from `onDestroy` in that case, which is why the early return comes before the callback's own dismissal.

The callback body is long, and the same pair of visibility calls is copied five times. I pull the view states into two methods. `showEmptyView` shows the empty view and hides the list. `showPendingOrders` hides the empty view, shows the list, builds a new `PendingOrderListAdapter` on `pendingOrders`, and sets the layout manager and animator again, exactly as the inline code does now. The status filter moves into a method that takes the server list and returns a new `ArrayList`. It keeps an entry only if its approval status is non-null and, once trimmed, equals the `lbl_pending_for_approval` label case-insensitively. That is the same test, now written against a local variable for each entry instead of repeated `response.body()` lookups. The parameter is typed as `java.util.List`, which needs one import. Whatever `getDtListCSPSecondaryOrder()` returns is probably a `List` or an `ArrayList`, and either one passes.

I considered updating one adapter in place instead of creating a new one each time. I decided against it. The field comment promises a new adapter per load, and the row tap handler relies on the adapter being built on the very list object in `pendingOrders`. Keeping that pairing means the tap handler needs no change. I also considered a separate error state with its own text. This screen only has the empty-view strings, so the existing message stays as the tap target. The API error and no-internet dialogs go on telling the user what went wrong.

The offline case needs care. Today, with no network on the first resume, only the no-internet dialog appears. Whatever the layout shows by default stays on screen, and the empty view may not be visible at all, leaving nothing to tap. The refresh method now also shows the empty view when offline, but only if `pendingOrders` is null or empty, meaning nothing has been loaded yet. If a good list is already on screen, coming back offline leaves it in place, as it does now. If an earlier load failed, the empty view is already showing, so there is nothing to change.

On the success path the result is unchanged. Say the server answers with code "1" and three orders, one of which has the status " Pending for Approval " while the pending label reads the same once trimmed. Today the loop builds a list of size one and binds it. With the new code the filter method returns that same single-entry list, it is stored in `pendingOrders`, and `showPendingOrders` binds it. A tap on row 0 still sends that order's id under "selected order id". If all three orders are filtered out, both versions show the empty view without a message dialog. The `pendingOrders != null` part of the old size test always passed, so dropping it changes nothing.

Now take a load that hits a transport error. Today the dialog never appears, `onFailure` shows the empty view and the API error dialog, and tapping the empty message does nothing. With the new code the dialog is visible until the failure arrives, the field is cleared, and the same empty view and error dialog appear. A tap on the empty view then runs the connectivity check and enqueues a fresh request behind a visible dialog. A second tap while that request is running hits the guard and starts nothing.

Analytics stay as they are. `loadPendingOrders` still sends the "Pending Order List" event on every load. A retry is a real load, so counting it seems right. The screen view hit stays in `onResume`, so taps do not count as screen views.

The comments have to follow the code. The `onResume` note saying the list is fetched on every return now adds "unless a load is still running". The comment above the dialog describes it being shown and blocking taps. The filter and adapter comments move with their code into the new methods. The field comment on `pendingOrders` still holds: it is null until a success response with a non-empty list, and each such response replaces it.

Order matters in `loadPendingOrders`. The guard comes first, before any dialog or request is made. The dialog is shown before the request is built. The field is set just before `enqueue`, and everything up to that point runs on the main thread in one go, so nothing can slip in between. The callbacks keep capturing the local `final` dialog and dismiss that one. The field copy of the dialog exists only so `onDestroy` can reach it.

There are no callers to update. The landing page starts this activity with a plain intent, and none of the public surface changes. Tests should pin down several things. The dialog is showing while a request is pending. A second `onResume` during a pending request enqueues nothing new. After a failed or error-code response, a click on the empty view issues another request. Destroying the activity mid-load cancels the call and opens no API error dialog. The existing flow of opening the first pending order from the landing page keeps working.

@@ -44,6 +44,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PendingOrdersListActivity extends AppCompatActivity implements ActivityCallback
 {
@@ -71,6 +72,15 @@
      * A new adapter is created on every successful load, not updated in place.
      */
     private PendingOrderListAdapter adapter;
+    /**
+     * The request currently in flight, or null when no load is running; no second load starts
+     * while this is set.
+     */
+    private Call<PendingOrderListPojo> pendingOrdersCall;
+    /**
+     * The progress dialog of the latest load, kept so that onDestroy can dismiss it.
+     */
+    private LoadingDialog progressDialog;
 
     /**
      * Initialize the views
@@ -90,10 +100,17 @@
      */
     private void loadPendingOrders()
     {
-        // A new dialog is created on each load and made non-cancellable; both callbacks dismiss it
-        // only if it is showing.
+        // A load already in flight refreshes the list itself, so a second request would only race
+        // it and stack another progress dialog.
+        if (pendingOrdersCall != null) return;
+
+        // A new dialog is created on each load, made non-cancellable and shown until the request
+        // ends; both callbacks dismiss it only if it is showing. While it is up it also keeps taps
+        // off the list and the empty view.
         final LoadingDialog loadingDialog = new LoadingDialog(activityContext);
         loadingDialog.setCancelable(Boolean.FALSE);
+        loadingDialog.show();
+        progressDialog = loadingDialog;
 
         // The last argument is the resource prefix followed directly by the current user id, so
         // the server filters the orders by user.
@@ -116,6 +133,9 @@
         DebugLog.log("TENANT ID", "==>YOUR_TENANT_ID");
         DebugLog.log("ORDTYPECODE", "==>SO");
         DebugLog.log("FILTER", "==>" + Rudi.appContext.getString(R.string.connection_for_pending_orders) + UserSession.getUserId());
+
+        // Remember the running call so that no second load starts and onDestroy can cancel it.
+        pendingOrdersCall = getPendingOrdersCall;
 
         // The call runs asynchronously; Retrofit on Android delivers these callbacks on the main
         // thread, so they update views directly.
@@ -123,8 +143,15 @@
             @Override
             public void onResponse(Call<PendingOrderListPojo> call, Response<PendingOrderListPojo> response)
             {
+                // A cancelled call is one this screen gave up on in onDestroy, which has already
+                // closed the dialog, so there is nothing left to update.
+                if (call.isCanceled()) return;
+
                 // hide progress dialog
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
+
+                // The load is over, so a resume or a tap on the empty view may start another.
+                pendingOrdersCall = null;
 
                 // check the response data
                 if (response.body() != null && response.body().getResponseCode() != null)
@@ -137,42 +164,13 @@
                         if (response.body().getDtListCSPSecondaryOrder() != null && response.body().getDtListCSPSecondaryOrder().size() > 0)
                         {
                             // filter the list of pending orders from the response data
-                            pendingOrders = new ArrayList<>();
-                            // Keeps an entry only if its status is non-null and, once trimmed,
-                            // equals the pending label case-insensitively. For example, three
-                            // returned orders with one matching status give a list of size one.
-                            for (int i = 0; i < response.body().getDtListCSPSecondaryOrder().size(); i ++)
-                            {
-                                if (response.body().getDtListCSPSecondaryOrder().get(i).getApprovalStatus() != null &&
-                                        response.body().getDtListCSPSecondaryOrder().get(i).getApprovalStatus().trim().equalsIgnoreCase(
-                                        Rudi.appContext.getString(R.string.lbl_pending_for_approval)))
-                                {
-                                    pendingOrders.add(response.body().getDtListCSPSecondaryOrder().get(i));
-                                }
-                            }
-
-                            // The list was just created, so only the size test matters; if every
-                            // entry was filtered out, the empty view appears with no message
-                            // dialog, unlike the branch that handles an empty server list.
-                            if (pendingOrders != null && pendingOrders.size() > 0)
-                            {
-                                emptyView.setVisibility(View.GONE);
-                                reportList.setVisibility(View.VISIBLE);
-
-                                // The layout manager and animator are set again on every load
-                                // along with the new adapter.
-                                adapter = new PendingOrderListAdapter(pendingOrders);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                reportList.setLayoutManager(layoutManager);
-                                reportList.setItemAnimator(new DefaultItemAnimator());
-                                reportList.setAdapter(adapter);
-                            }
-
-                            else
-                            {
-                                emptyView.setVisibility(View.VISIBLE);
-                                reportList.setVisibility(View.GONE);
-                            }
+                            pendingOrders = filterPendingOrders(response.body().getDtListCSPSecondaryOrder());
+
+                            // If every entry was filtered out, the empty view appears with no
+                            // message dialog, unlike the branch that handles an empty server list.
+                            if (pendingOrders.size() > 0) showPendingOrders();
+
+                            else showEmptyView();
                         }
 
                         // Empty data here
@@ -183,8 +181,7 @@
                             DialogUtils.showMessage(activityContext, response.body().getResponseMsg());
 
                             // show empty view here
-                            emptyView.setVisibility(View.VISIBLE);
-                            reportList.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                     }
 
@@ -194,8 +191,7 @@
                         DialogUtils.showMessage(activityContext, response.body().getResponseMsg());
 
                         // show empty view here
-                        emptyView.setVisibility(View.VISIBLE);
-                        reportList.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 }
 
@@ -203,8 +199,7 @@
                 else
                 {
                     // show empty view here
-                    emptyView.setVisibility(View.VISIBLE);
-                    reportList.setVisibility(View.GONE);
+                    showEmptyView();
 
                     // Reached when the body is null, as Retrofit returns for a non-2xx HTTP
                     // status, or when the body has no response code.
@@ -215,19 +210,90 @@
             @Override
             public void onFailure(Call<PendingOrderListPojo> call, Throwable t)
             {
+                // Cancelling in onDestroy also lands here; that is not a failure to report, and
+                // the screen is already gone.
+                if (call.isCanceled()) return;
+
                 // hide progress dialog
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
 
-                // show empty view here
-                emptyView.setVisibility(View.VISIBLE);
+                // The load is over, so a resume or a tap on the empty view may start another.
+                pendingOrdersCall = null;
+
                 // Reached on transport failures, such as no connection or a response that cannot
-                // be parsed.
-                reportList.setVisibility(View.GONE);
+                // be parsed; show empty view here.
+                showEmptyView();
 
                 // Show network error
                 connectivityHelper.showApiError(activityContext);
             }
         });
+    }
+
+    /**
+     * Keep only the orders whose status is non-null and, once trimmed, equals the pending label
+     * case-insensitively. For example, three returned orders with one matching status give a list
+     * of size one.
+     */
+    private ArrayList<DtListCSPSecondaryOrder> filterPendingOrders(List<DtListCSPSecondaryOrder> orders)
+    {
+        ArrayList<DtListCSPSecondaryOrder> filtered = new ArrayList<>();
+        String pendingLabel = Rudi.appContext.getString(R.string.lbl_pending_for_approval);
+
+        for (int i = 0; i < orders.size(); i ++)
+        {
+            DtListCSPSecondaryOrder order = orders.get(i);
+            if (order.getApprovalStatus() != null && order.getApprovalStatus().trim().equalsIgnoreCase(pendingLabel))
+            {
+                filtered.add(order);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Bind pendingOrders to the list and hide the empty view. The new adapter is built on the same
+     * list object, so a tapped row position indexes pendingOrders directly; the layout manager and
+     * animator are set again on every load along with it.
+     */
+    private void showPendingOrders()
+    {
+        emptyView.setVisibility(View.GONE);
+        reportList.setVisibility(View.VISIBLE);
+
+        adapter = new PendingOrderListAdapter(pendingOrders);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        reportList.setLayoutManager(layoutManager);
+        reportList.setItemAnimator(new DefaultItemAnimator());
+        reportList.setAdapter(adapter);
+    }
+
+    /**
+     * Hide the list and show the empty view, which is also the place to tap to load again.
+     */
+    private void showEmptyView()
+    {
+        emptyView.setVisibility(View.VISIBLE);
+        reportList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Load the list if the network is up. Otherwise show the no-internet dialog, and also the
+     * empty view when no orders have been loaded yet, so there is something to tap to try again.
+     */
+    private void refreshPendingOrders()
+    {
+        // check internet connectivity
+        if (connectivityHelper.isNetworkAvailable(activityContext))
+            loadPendingOrders();
+
+        // No internet connectivity
+        else
+        {
+            if (pendingOrders == null || pendingOrders.isEmpty()) showEmptyView();
+            connectivityHelper.showNoInternet(activityContext);
+        }
     }
 
     @Override
@@ -310,13 +376,23 @@
                 // Do nothing for long click
             }
          }));
+
+        // Tapping the empty view loads the list again, so a failed or empty load can be retried
+        // without leaving the screen; a tap while a load is running starts nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                refreshPendingOrders();
+            }
+        });
     }
 
     @Override
     protected void onResume()
     {
         // Runs after onCreate and again on every return to this screen, including from the detail
-        // screen, so the list is fetched again each time.
+        // screen, so the list is fetched again each time unless a load is still running.
         super.onResume();
 
         // Google Analytics
@@ -331,11 +407,23 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, PendingOrdersListActivity.class.getSimpleName());
         Rudi.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
-        // check internet connectivity
-        if (connectivityHelper.isNetworkAvailable(activityContext))
-            loadPendingOrders();
-
-            // No internet connectivity
-        else connectivityHelper.showNoInternet(activityContext);
+        // Load the list, or report that there is no connection
+        refreshPendingOrders();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Give up on a load that is still running: its callbacks then return without touching
+        // the views of this destroyed screen, and its progress dialog is closed here instead.
+        if (pendingOrdersCall != null)
+        {
+            pendingOrdersCall.cancel();
+            pendingOrdersCall = null;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+
+        super.onDestroy();
     }
 }
